ResultActivity loses track of the mode it is showing. When a running activity receives a new intent and the system later destroys and recreates it, the screen of the newer mode comes back, but the session timeout and the mode returned to the caller follow the intent that first started the activity. The mode on screen should survive recreation, and the fragment, timeout and reply should always agree on it. An intent without a usable mode should also be treated the same way everywhere, as ResultModeInfo, instead of crashing outside createFragment. Callers' intents and the reply format must stay as they are.

The activity has no record of its own of the mode it shows. onResult, createFragment, onCreate and onNewIntent each call getSerializableExtra("mode") on an intent and work out the mode again. That is only correct while the intent and the screen agree, and nothing in the class guarantees that they do.

They agree as long as one instance lives. onNewIntent calls setIntent, replaces all fragments and sets sessionTimeoutEnabled, so a later onResult reads the new mode. But setIntent only changes that activity object. If the process is killed in the background, the system starts the new instance with the intent that originally launched the activity, and the mode adopted in onNewIntent is gone from it.

The fragments follow a different path. The fragment manager restores them from saved state, and the base class probably asks createFragment for a fragment only when there is nothing to restore. So after such a recreation the screen belongs to the newer mode, while onCreate and onResult read the older one.

A concrete case is an activity started with ResultModeInfo that then receives a VpnCheck. onNewIntent shows the VpnRestrictedFragment and sets sessionTimeoutEnabled to false. After process death the original intent is back, so onCreate reads ResultModeInfo and sets sessionTimeoutEnabled to true. If the result action is taken then, onResult puts ResultModeInfo in the reply, although the user was looking at the screen for the VpnCheck.

A second disagreement concerns an intent whose "mode" extra is missing. createFragment uses a safe cast and falls back to ResultModeInfo, but onCreate, onNewIntent and onResult use a plain cast to ResultMode. With a null extra that cast throws a NullPointerException, so the fallback in createFragment can never lead to a working screen: onCreate fails right after it. One rule should cover all four places, and createFragment already states a sensible one.

My approach is to give the activity one private property, shownMode, that holds the mode on screen. onCreate and onNewIntent are the only places that assign it. The fragment, the timeout and the reply all read it, so they cannot diverge. onSaveInstanceState writes it to the saved state, and onCreate prefers the saved value over the intent.

I considered keeping the intent as the only source and writing the restored mode back into its extra. That would fix the values, but it would modify the launch intent and leave every reader repeating the cast and the fallback. A property makes it explicit that the mode is state of the activity, and the intent is just where that state usually starts. I still keep setIntent in onNewIntent, because the base class or a fragment may read the activity's intent.

The order in onCreate matters. super.onCreate may already call createFragment, so shownMode has to be assigned before that call; otherwise the first fragment would be built from the property's initial ResultModeInfo. Both the intent and the saved bundle are available at that point. The timeout, on the other hand, stays after super.onCreate and after the back callback is registered, as it is today, in case the base class sets sessionTimeoutEnabled itself.

With the saved value in place, the example works out differently. onNewIntent sets shownMode to the VpnCheck, and onSaveInstanceState stores it. The recreated activity reads the VpnCheck from the bundle although its intent still carries ResultModeInfo, so sessionTimeoutEnabled becomes false and onResult returns the VpnCheck. For a first start the bundle is null, and the mode comes from the intent, exactly as it does now.

Saved state that contains no mode also needs an answer, for example a bundle written before this behaviour exists. The safe cast then gives null, and onCreate falls back to the intent. If a new intent arrives just after recreation, onNewIntent runs after onCreate and overwrites the restored mode, which is right because the newest intent should win.

The timeout condition currently appears twice, word for word, in onCreate and onNewIntent. Since both places have to follow shownMode anyway, I move the decision into one function with the same outcome: no timeout for VpnCheck, ResultModePhone and ResultModeNoTimeout, and a timeout for everything else. An intent without a mode therefore shows the ResultModeInfo screen with the timeout on, and its reply carries ResultModeInfo.

Callers see little of this. DepositFragment and DashboardFragment create their intents directly for ResultActivity, so the "mode" key has to keep its exact spelling in both the request and the reply. The reply still has RESULT_OK whatever resultCode is. The one difference a caller could notice beyond the recreation fix is that an intent without a usable mode now opens the ResultModeInfo screen instead of crashing. The saved-state entry gets a key of its own, so that it is less likely to collide with something the base class stores under "mode".

ResultMode values already travel as serializable extras, so putting one into the saved bundle asks nothing new of them. In onResult the local variable named intent shadows the activity's property, and the present comments have to warn about it. Once the mode comes from shownMode, the reply can have its own name, and that warning becomes unnecessary. The file comment and the KDoc of onResult describe the intent as the source of the mode, so they have to change as well.

A test should start the activity with ResultModeInfo, deliver a VpnCheck through onNewIntent, and then create a new instance from the saved state with the original intent. It should check that the timeout is off and that the reply carries the VpnCheck. Recreating through a plain configuration change is not enough, because the framework can carry the replaced intent over in that case and hide the problem. Two smaller cases should cover an intent without the extra, once at start and once through onNewIntent, expecting ResultModeInfo and an enabled timeout both times.

@@ -2,9 +2,10 @@
  * Shows a screen chosen by the ResultMode in the "mode" extra and reports that mode back with
  * RESULT_OK. The companion createFragment does the choosing: VpnCheck gets VpnRestrictedFragment,
  * ResultModePhone gets CountryRestrictedFragment, and every other mode gets a ResultFragment.
- * onCreate and onNewIntent apply the same timeout rule: off for VpnCheck, ResultModePhone and
- * ResultModeNoTimeout, on otherwise. onNewIntent also adopts the new intent and rebuilds the
- * fragments, so a reused activity shows the new mode.
+ * The activity keeps the mode on screen in shownMode, and the fragment, the session timeout and the
+ * reply all follow it. It comes from the newest intent, or from the saved state after a recreation.
+ * The timeout is off for VpnCheck, ResultModePhone and ResultModeNoTimeout, on otherwise.
+ * onNewIntent also rebuilds the fragments, so a reused activity shows the new mode.
  */
 package com.jalronex.application.ui.general.result
 
@@ -32,68 +33,80 @@
 /**
  * Result screen for the [ResultMode] passed in the "mode" extra.
  *
- * Output: the same mode with RESULT_OK when the result action is taken.
+ * An intent without a usable mode is treated as [ResultModeInfo].
+ *
+ * Output: the mode on screen with RESULT_OK when the result action is taken.
  */
 class ResultActivity : BaseFragmentActivity(), EventMarker,
     AuthResultHost,
     ResultActionListener {
 
     /**
-     * The caller always gets RESULT_OK together with the mode of the intent this activity was last
-     * given (a new intent's, once one came), whatever resultCode is.
+     * The mode on screen. Only onCreate and onNewIntent assign it, and it is part of the saved
+     * state, because a recreated activity can get back the intent that first started it.
+     */
+    private var shownMode: ResultMode = ResultModeInfo
+
+    /**
+     * The caller always gets RESULT_OK together with the mode on screen, whatever resultCode is.
      */
     override fun onResult(resultCode: Int) {
-        // This still reads the activity's intent, because the local named intent is declared only
-        // below. A missing mode extra fails this cast.
-        val message = intent.getSerializableExtra("mode") as ResultMode
-
-        // From here on the name intent means this reply intent, not the activity's.
-        val intent = Intent()
-        intent.putExtra("mode", message)
-        setResult(Activity.RESULT_OK, intent)
+        val reply = Intent()
+        reply.putExtra(EXTRA_MODE, shownMode)
+        setResult(Activity.RESULT_OK, reply)
 
         finish()
     }
 
     override fun createFragment(): Fragment {
-        // If the extra is missing or not a ResultMode, the fragment falls back to ResultModeInfo.
-        val resultMode = (intent.getSerializableExtra("mode") as? ResultMode) ?: ResultModeInfo
-        return createFragment(resultMode)
+        return createFragment(shownMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, which may already ask for the fragment. A saved
+        // mode wins over the intent, which may be older than the mode on screen.
+        shownMode = (savedInstanceState?.getSerializable(STATE_MODE) as? ResultMode)
+            ?: modeOf(intent)
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, MultiBackCallback(0, this))
 
-        // This cast requires the extra. Example: ResultModeNoTimeout sets sessionTimeoutEnabled to
-        // false, while ResultModeInfo sets it to true.
-        val resultMode = intent.getSerializableExtra("mode") as ResultMode
-
-        if (resultMode is VpnCheck || resultMode is ResultModePhone || resultMode is ResultModeNoTimeout) {
-            sessionTimeoutEnabled = false
-        } else {
-            sessionTimeoutEnabled = true
-        }
+        sessionTimeoutEnabled = hasSessionTimeout(shownMode)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first, so that onResult and later createFragment calls read the new
-        // mode.
+        // Anything else that reads the activity's intent should find the newest one too.
         setIntent(intent)
-        val resultMode = intent.getSerializableExtra("mode") as ResultMode
+        shownMode = modeOf(intent)
         // Replacing all fragments means the screen of the previous mode is not kept underneath.
-        replaceAllFragments(createFragment(resultMode))
+        replaceAllFragments(createFragment(shownMode))
+        sessionTimeoutEnabled = hasSessionTimeout(shownMode)
+    }
 
-        if (resultMode is VpnCheck || resultMode is ResultModePhone || resultMode is ResultModeNoTimeout) {
-            sessionTimeoutEnabled = false
-        } else {
-            sessionTimeoutEnabled = true
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODE, shownMode)
     }
 
     companion object {
+        // Callers use this key, both in the intent they send and in the reply they read.
+        private const val EXTRA_MODE = "mode"
+        private const val STATE_MODE = "result_activity_shown_mode"
+
+        // If the extra is missing or not a ResultMode, the mode falls back to ResultModeInfo.
+        private fun modeOf(intent: Intent): ResultMode {
+            return (intent.getSerializableExtra(EXTRA_MODE) as? ResultMode) ?: ResultModeInfo
+        }
+
+        // Example: ResultModeNoTimeout gives false, while ResultModeInfo gives true.
+        private fun hasSessionTimeout(resultMode: ResultMode): Boolean {
+            return when (resultMode) {
+                is VpnCheck, is ResultModePhone, is ResultModeNoTimeout -> false
+                else -> true
+            }
+        }
+
         /**
          * Also callable without an activity instance. Example: a VpnCheck yields a
          * VpnRestrictedFragment carrying that check's scenario.
